Every placement helper in the renderer aligns things against the whole screen. Centring a label, an image or a text block inside a panel or a table cell forces callers to work out offsets by hand. Text is worse: the renderer can wrap a string into lines but cannot draw them, so multi-line text has to be laid out line by line by each caller.

The renderer should be able to align text, images and text blocks inside any given rectangle. It should also draw wrapped, aligned, clipped text and report how much of it fit. Existing screen-relative calls must behave exactly as they do now.

All align-based positioning in this class goes through layoutBox. It takes an x and y offset, a box size, a margin and an align mask, and places the box against the renderer's full width and height. With HCENTER the left edge is x plus half of this.width minus the box width. With RIGHT it is x plus that free width minus the margin. Otherwise it is x plus the margin, and the vertical axis works the same way. The area is therefore always the screen, and x and y only shift the result. drawStringInBox, drawStringInBoxAnchored, drawImageAt (which sits behind drawImageAligned) and drawTextBlock all go through it.

That is awkward for anything that lives inside a panel. drawPanel can draw a box anywhere on the screen, but nothing can then centre a title inside that box. To do it today a caller has to pass an x that cancels out the screen-centre arithmetic, roughly the panel's centre minus half the screen width. The call site then depends on how layoutBox happens to work inside. The same holds for centring an icon in a table column or a framed text block in a region. Existing calls use it purely against the screen: the map scene passes x 0 and align 1 to drawStringInBox to centre a subtitle across the full width.

For text the gap is larger. wrapText turns a string into lines with Gradient.wrapText, and getFontHeight gives the line height. No method draws the result, so every caller who wants a paragraph has to loop, measure, place and clip the lines itself. There is also no cheap way to learn how tall wrapped text will be before laying out the surrounding rows. distribute and distributeWithMax take item sizes, so that height is exactly what a caller would need.

The core of the fix is to generalise the layout step rather than add parallel arithmetic. I turn the existing body into a static layoutBoxIn that takes an explicit area: areaX, areaY, areaWidth and areaHeight, plus the box size, margin and align. layoutBox stays with its current signature and becomes a one-line delegation that passes x, y, this.width and this.height as the area. The old formulas were "x + (this.width - boxWidth) / 2" and so on. The new ones are "areaX + (areaWidth - boxWidth) / 2" with areaX = x and areaWidth = this.width, which is the same expression. So every existing screen-relative call produces identical coordinates, including the RIGHT and BOTTOM margin cases. For example, width 240, box 100, HCENTER and x 0 still give left 70. An area at x 20 that is 100 wide with a 40-pixel box gives left 20 + 30 = 50, which the current lines cannot express without a fake offset. The method can be static because it never touches instance state once the area is explicit.

I considered adding a separate "centre in rect" helper next to layoutBox. That would duplicate the three-way branch on both axes, and the RIGHT margin rule would have to be kept in two places. Having the screen version delegate to the area version keeps one source of truth. It also makes the screen the special case, which it is.

On top of that come the rectangle variants of the public helpers. drawStringInRect places a single line of text by align inside x, y, w, h, the counterpart of drawStringInBox. drawImageInRect does the same for an image; it uses margin 0 and anchor 0, so the image is drawn at the laid-out top-left corner. drawTextBlockInRect lays out a Gradient block by its own width and height inside the rectangle. It then hands off to the same drawGrowingBlock, so the grow-in animation keeps working. drawImageAt is now a thin wrapper over a private drawImageIn that takes the area, and drawImageAligned reaches it through drawImageAt with the screen as the area. All of these write rectBuffer just as the old ones do, so the contract of "rectBuffer holds the latest layout" still holds.

The wrapped text method, drawWrappedText, needs the most care. It wraps the text to w, and the block height is the line count times the font height. The vertical bits of align place the whole block in the rectangle: I pass only VCENTER and BOTTOM to layoutBoxIn, with the box as wide as the area. The horizontal bits place each line on its own, because a centred paragraph means each line is centred, not the block's widest line. For that I pass only HCENTER and RIGHT with the measured line width. Each line is drawn with TOP|LEFT through drawStringAligned, so no anchor adjustment comes into play.

Clipping uses the existing pushClip, intersectClip and popClip. Intersecting rather than calling setClipRect keeps any clip the caller has already set as an outer limit, as drawTiledImage does. The pop restores the caller's clip afterwards. The stack depth grows by one only for the duration of the call, so the ten-entry limit is not stressed.

The return value counts the lines that lie wholly inside the rectangle, which is what a caller needs to page through long text. Take h 30, a 12-pixel font and three lines, so the block is 36. With TOP alignment the lines start at y, y + 12 and y + 24. The first two end within y + 30 and count, and the third is drawn partly clipped and does not count, so the result is 2. With VCENTER the free height is -6, so the block starts at y - 3. The lines start at y - 3, y + 9 and y + 21, only the middle one fits wholly, and the result is 1. Lines that lie entirely above or below the rectangle are skipped, so a long text does not pay for measuring and drawing rows that the clip would discard anyway.

Edge cases. A non-positive w or h returns 0 before wrapping or touching the clip. That avoids asking the wrap routine for a width of zero or less, whose behaviour I would still have to check, and leaves the caller's clip untouched. An empty rectangle after intersection is already handled by intersectClip, which sets a zero-size clip. A text that wraps into more lines than fit is not truncated or ellipsised; it is clipped, and the return value tells the caller so. Afterwards rectBuffer holds x, the block's top, w and the full block height. That is the most useful thing to leave there, though the per-line layouts pass through it during the loop. The header comment says the buffer holds only the latest layout, so this is consistent.

For measurement I add getWrappedHeight, a static that returns the line count of wrapText times getFontHeight. It matches exactly the height drawWrappedText uses for its block. A caller can feed it to distribute or computeSpacing before drawing. It needs the fonts from initResources, like every other text helper.

Nothing else in the class has to change behaviour. drawStringInBox and drawStringInBoxAnchored still call layoutBox and therefore still lay out against the screen. That includes the documented quirk that a non-TOP|LEFT anchor moves the text off the laid-out box. drawPanel, scaleRect and the distribute family are untouched. I update the layoutBox comment to say it delegates, document layoutBoxIn with its own example, and restate the RIGHT-margin example in area terms. The header comment also gains a line on rectangle placement and wrapped text, so it no longer implies placement is screen-only.

A test should pin down the equivalence first. For a range of x, y, box sizes, margins and all align combinations, layoutBox must produce the same rectBuffer as before; 240 wide with a 100 box and HCENTER gives 70, and RIGHT with margin 4 gives x + 136. Then layoutBoxIn with an offset area: area 20/100, box 40, HCENTER gives 50, and RIGHT with margin 0 gives 80. For drawWrappedText, it should check the fitted-line counts for the TOP and VCENTER cases above. It should check that the clip after the call equals the clip before it, that w or h of zero returns 0 without drawing, and that rectBuffer afterwards holds the block rectangle. With a stub Graphics it can also check that a RIGHT-aligned line's x is the rectangle's right edge minus the line width.

@@ -5,7 +5,8 @@
  * together with the screen size; bind swaps in a new Graphics and empties the clip stack, and
  * every pushClip must be paired with a popClip. Placement methods write their result into the
  * static rectBuffer, and the draw step then reads it from there, so the buffer holds only the
- * latest layout.
+ * latest layout. Placement is either against the whole screen, shifted by x and y, or inside a
+ * given rectangle, and wrapped text can be drawn as aligned, clipped lines inside a rectangle.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -199,6 +200,12 @@
       return Gradient.wrapText(text, textFonts[font], maxWidth);
    }
 
+   // Height of the text wrapped to maxWidth, one font height per line, as drawWrappedText uses it.
+   public static final int getWrappedHeight(String text, int maxWidth, int font)
+   {
+      return wrapText(text, maxWidth, font).length * getFontHeight(font);
+   }
+
    public final void drawChar(char c, int x, int y, int font)
    {
       textFonts[font].drawChar(this.graphics, c, x, y, Graphics.TOP | Graphics.LEFT);
@@ -243,44 +250,121 @@
    }
 
    /**
+    * Places one line of text inside the rectangle x, y, w, h by align, instead of within the
+    * screen as drawStringInBox does. The text is drawn at the laid-out top-left corner.
+    */
+   public final void drawStringInRect(String text, int x, int y, int w, int h, int font, int align)
+   {
+      int textWidth = getStringWidth(text, font);
+      int textHeight = getFontHeight(font);
+      layoutBoxIn(rectBuffer, x, y, w, h, textWidth, textHeight, 0, align);
+      this.drawStringAligned(text, rectBuffer[0], rectBuffer[1], font, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /**
+    * Wraps the text to w and draws it inside the rectangle x, y, w, h. The vertical bits of align
+    * place the whole block of lines and the horizontal bits place each line on its own, so HCENTER
+    * centres every line. Lines are clipped to the rectangle and to the current clip, which is
+    * restored afterwards. rectBuffer is left holding the block: x, its top, w and its full height.
+    * The result is the number of lines that lie wholly inside the rectangle; an empty rectangle
+    * draws nothing and gives 0.
+    */
+   public final int drawWrappedText(String text, int x, int y, int w, int h, int font, int align)
+   {
+      if(w <= 0 || h <= 0)
+      {
+         return 0;
+      }
+
+      String[] lines = wrapText(text, w, font);
+      int lineHeight = getFontHeight(font);
+      int blockHeight = lines.length * lineHeight;
+      // Example: three 12-pixel lines in a height of 30 with VCENTER start at y - 3, so only the
+      // middle line fits wholly and the result is 1; with TOP the first two fit and it is 2.
+      layoutBoxIn(rectBuffer, x, y, w, h, w, blockHeight, 0, align & (Graphics.VCENTER | Graphics.BOTTOM));
+      int blockTop = rectBuffer[1];
+      int fitted = 0;
+      this.pushClip();
+      this.intersectClip(x, y, w, h);
+
+      for(int i = 0; i < lines.length; ++i)
+      {
+         int lineTop = blockTop + i * lineHeight;
+         // Lines wholly above or below the rectangle are skipped instead of drawn into the clip.
+         if(lineTop + lineHeight <= y || lineTop >= y + h)
+         {
+            continue;
+         }
+
+         if(lineTop >= y && lineTop + lineHeight <= y + h)
+         {
+            ++fitted;
+         }
+
+         int lineWidth = getStringWidth(lines[i], font);
+         layoutBoxIn(rectBuffer, x, lineTop, w, lineHeight, lineWidth, lineHeight, 0, align & (Graphics.HCENTER | Graphics.RIGHT));
+         this.drawStringAligned(lines[i], rectBuffer[0], lineTop, font, Graphics.TOP | Graphics.LEFT);
+      }
+
+      this.popClip();
+      rectBuffer[0] = x;
+      rectBuffer[1] = blockTop;
+      rectBuffer[2] = w;
+      rectBuffer[3] = blockHeight;
+      return fitted;
+   }
+
+   /**
     * Places the box within the renderer's full width and height, offset by x and y. Align uses the
     * anchor bits HCENTER, RIGHT, VCENTER and BOTTOM; otherwise margin from left or top.
     * Example: width 240, box 100, align HCENTER, x 0 gives left 70.
     */
    private void layoutBox(int[] rect, int x, int y, int boxWidth, int boxHeight, int margin, int align)
    {
+      // The screen is the area here, and x and y shift the result as before.
+      layoutBoxIn(rect, x, y, this.width, this.height, boxWidth, boxHeight, margin, align);
+   }
+
+   /**
+    * Places the box within the area that starts at areaX, areaY and is areaWidth by areaHeight.
+    * Align uses the same bits as layoutBox. Example: an area at x 20 that is 100 wide, a box of 40
+    * and align HCENTER give left 50. The area is not a bound: a box larger than it gets a negative
+    * free space and sticks out on both sides when centred.
+    */
+   private static void layoutBoxIn(int[] rect, int areaX, int areaY, int areaWidth, int areaHeight, int boxWidth, int boxHeight, int margin, int align)
+   {
       rect[2] = boxWidth;
       rect[3] = boxHeight;
-      int freeWidth = this.width - boxWidth;
+      int freeWidth = areaWidth - boxWidth;
       int left;
       if((align & Graphics.HCENTER) != 0)
       {
-         left = x + freeWidth / 2;
+         left = areaX + freeWidth / 2;
       }
       else if((align & Graphics.RIGHT) != 0)
       {
-         // With RIGHT the margin is kept from the right edge: width 240, box 100 and margin 4 give
-         // left x + 136.
-         left = x + (freeWidth - margin);
+         // With RIGHT the margin is kept from the right edge: an area 240 wide, box 100 and margin
+         // 4 give left areaX + 136.
+         left = areaX + (freeWidth - margin);
       }
       else
       {
-         left = x + margin;
-      }
-
-      int freeHeight = this.height - boxHeight;
+         left = areaX + margin;
+      }
+
+      int freeHeight = areaHeight - boxHeight;
       int top;
       if((align & Graphics.VCENTER) != 0)
       {
-         top = y + freeHeight / 2;
+         top = areaY + freeHeight / 2;
       }
       else if((align & Graphics.BOTTOM) != 0)
       {
-         top = y + (freeHeight - margin);
+         top = areaY + (freeHeight - margin);
       }
       else
       {
-         top = y + margin;
+         top = areaY + margin;
       }
 
       rect[0] = left;
@@ -342,6 +426,12 @@
    public final void drawImageAligned(int imageIndex, int x, int y, int anchor, int align)
    {
       this.drawImageAt(images[imageIndex], x, y, 0, anchor, align);
+   }
+
+   // Places the image inside the rectangle x, y, w, h by align and draws it at the laid-out corner.
+   public final void drawImageInRect(int imageIndex, int x, int y, int w, int h, int align)
+   {
+      this.drawImageIn(images[imageIndex], x, y, w, h, 0, 0, align);
    }
 
    public final void drawTiledImage(int imageIndex, int cellWidth, int cellHeight, int frame, int x, int y)
@@ -437,9 +527,14 @@
 
    private void drawImageAt(Image image, int x, int y, int margin, int anchor, int align)
    {
+      this.drawImageIn(image, x, y, this.width, this.height, margin, anchor, align);
+   }
+
+   private void drawImageIn(Image image, int areaX, int areaY, int areaWidth, int areaHeight, int margin, int anchor, int align)
+   {
       int imageWidth = image.getWidth();
       int imageHeight = image.getHeight();
-      this.layoutBox(rectBuffer, x, y, imageWidth, imageHeight, margin, align);
+      layoutBoxIn(rectBuffer, areaX, areaY, areaWidth, areaHeight, imageWidth, imageHeight, margin, align);
       int flags = adjustFlags(anchor);
       this.graphics.drawImage(image, rectBuffer[0], rectBuffer[1], flags);
    }
@@ -577,6 +672,13 @@
       this.drawGrowingBlock(block, rectBuffer, progress, total);
    }
 
+   // Like drawTextBlock, but align places the block inside the rectangle x, y, w, h.
+   public final void drawTextBlockInRect(Gradient block, int x, int y, int w, int h, int align, int progress, int total)
+   {
+      layoutBoxIn(rectBuffer, x, y, w, h, block.width, block.height, 0, align);
+      this.drawGrowingBlock(block, rectBuffer, progress, total);
+   }
+
    // While progress is below total the box grows and the content is not drawn yet.
    private void drawGrowingBlock(Gradient block, int[] rect, int progress, int total)
    {
